Updating or deleting works on one folder at a time. A screen that acts on several selected folders has to call repeatedly, and each call replaces the completion event the screen is meant to observe. The last event then fires once per folder, possibly while others are still being processed, so the screen cannot tell when the whole selection is done. Let callers update or delete a list of folders in one request, with a single completion event after the last one. Single-folder updates and deletes must keep behaving as they do now.

updateFile and deleteFile share one shape: put a fresh MutableLiveData into keyEvent, start a coroutine in viewModelScope, make one repository call, then set the caller's key on whatever instance keyEvent holds at that moment. The class comment tells observers to attach after the call, which suits one record. It does not suit a selection, because nothing in these functions knows that several calls belong together.

Take two folders, A and B, deleted in a loop with the key "delete_done". The call for A installs one instance and the call for B installs another. If neither delete has finished by then, both coroutines set "delete_done" on B's instance, because the property is read at completion rather than captured at the start. An active observer attached after the loop hears the event twice, the first time when only one folder is gone. If A finishes before B's call, its event lands on an instance that B's call then drops. Either way, the first event heard says nothing about the selection as a whole.

I want one call that takes the list, installs one instance, works through the records and sets the key once. With the same two folders, deleteFiles deletes A, then B, and "delete_done" is set after B. The screens built on this view model, such as FolderActivity, could then treat that event as the end of the job. I leave insert out: for some keys it reports a new row id instead of the key event, and a single id cannot describe several rows, so a batch version would need a different result.

The obvious alternative is to have each call remember its own instance and signal only that one. It would stop events crossing over, but it would not answer when the whole selection is finished, and it would change what a caller that already loops hears: today the last instance can receive every remaining completion, and such a caller may rely on the later ones to refresh. Another option is to count outstanding calls, which adds state that has to be reset after failures. A batch operation is simpler and leaves existing calls alone. Since the single and batch forms differ only in how many records they cover, I route all four functions through a private applyToEach, with the single forms passing a list of one.

The helper copies the list before starting the work. A selection list is often mutable, and a screen may well clear it straight after asking for the delete; without the copy, the loop could skip records or fail while iterating. The copy is taken in the same outer launch block that replaces keyEvent, so it relies on that block running promptly, just as the existing advice to attach after the call does. I expect the base class launch to do that, though it is worth checking. An empty list still sets the key, so a screen waiting for the event is not left hanging.

Records are handled in list order, one after another. If the repository throws partway, the records already handled stay changed, the rest are not attempted and the key is not set; a single call likewise sets no key when its repository call throws. This is not a transaction, and the function comment should say so. A separate call overlapping a batch can still set its key on the batch's instance, because I keep the existing way of signalling.

A test with a fake repository should delete two records and check that the order is A then B, with one event after B. It should also clear the source list while the first delete is suspended and expect both records to be deleted, check that an empty list signals once, and check that a failure on the second record gives no event. For updateFile and deleteFile, one repository call followed by one event is enough to pin down today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes FileRepository records to the UI through LiveData. Insert, update and delete run in
  * viewModelScope and signal completion by setting a key event or, for some insert events, the new
- * row id. queryFileList fills fileList separately.
+ * row id. Several records can be updated or deleted in one call, which signals once at the end.
+ * queryFileList fills fileList separately.
  */
 package com.belvotix.file.viewmodel
 
@@ -15,6 +16,9 @@
 /**
  * Each mutating call replaces keyEvent (and idLiveData on insert) with a fresh instance, so
  * observers must attach after the call; observers of the earlier instance hear nothing further.
+ *
+ * To change several records use updateFiles or deleteFiles. Calling updateFile or deleteFile in a
+ * loop replaces keyEvent each time, and the last instance may hear an event before all are done.
  */
 class FileViewModel(private val fileRepository: FileRepository) : BaseViewModel() {
 
@@ -49,17 +53,34 @@
         }
     }
 
-    fun updateFile(folderItem: FolderItem,keyEvent:String) = launch {
+    fun updateFile(folderItem: FolderItem,keyEvent:String) =
+        applyToEach(listOf(folderItem), keyEvent) { fileRepository.update(it) }
+
+    /** Updates the records in list order and sets keyEvent once, after the last one. */
+    fun updateFiles(folderItems: List<FolderItem>, keyEvent: String) =
+        applyToEach(folderItems, keyEvent) { fileRepository.update(it) }
+
+    fun deleteFile(folderItem: FolderItem,keyEvent:String) =
+        applyToEach(listOf(folderItem), keyEvent) { fileRepository.delete(it) }
+
+    /** Deletes the records in list order and sets keyEvent once, after the last one. */
+    fun deleteFiles(folderItems: List<FolderItem>, keyEvent: String) =
+        applyToEach(folderItems, keyEvent) { fileRepository.delete(it) }
+
+    /**
+     * Not a transaction: if action throws, earlier records stay changed, later ones are not
+     * attempted and keyEvent is not set. An empty list still sets keyEvent.
+     */
+    private fun applyToEach(
+        folderItems: List<FolderItem>,
+        keyEvent: String,
+        action: suspend (FolderItem) -> Unit
+    ) = launch {
         this@FileViewModel.keyEvent = MutableLiveData()
+        // Copied before the work starts, so the caller may clear its own list meanwhile.
+        val items = folderItems.toList()
         viewModelScope.launch {
-            fileRepository.update(folderItem)
-            this@FileViewModel.keyEvent.value = keyEvent
-        }
-    }
-    fun deleteFile(folderItem: FolderItem,keyEvent:String) = launch {
-        this@FileViewModel.keyEvent = MutableLiveData()
-        viewModelScope.launch {
-            fileRepository.delete(folderItem)
+            items.forEach { action(it) }
             this@FileViewModel.keyEvent.value = keyEvent
         }
     }
